Every handler factory in AuthenticatedAuthHandlers spells out the same AUTHENTICATED chaining around its delegate call, so the one rule this class exists to enforce is stated eleven times. State it in one place, so it cannot drift between factories. The handlers produced must stay the same.

Each of the eleven factory methods returns AuthDeclaration.AUTHENTICATED.chainWith applied to the result of the matching delegate call. The only part that varies is the delegate call, yet the policy expression sits in front of it every time. Anyone who wants to adjust how the wrapping is done has to find and alter all eleven returns consistently, and a missed one still compiles while treating its handlers differently from the rest.

I put the chaining into a private static method, chainAuthenticated, which takes a Handler and returns the wrapped Handler, and have every factory pass its delegate's result through it. Dropping the shorter overloads of accessHandler and resourceHandler would also cut repetition, but they deliberately forward to the delegate's own overloads, and removing them could change which delegate method runs. A supplier parameter would add indirection for nothing, since the delegate's handler is always needed. The method is static because it uses no instance state, and private because no caller needs it.

For an example, take defaultHandler() with a delegate that returns handler h. Today the result is AuthDeclaration.AUTHENTICATED.chainWith(h); afterwards h goes to chainAuthenticated, which returns that same expression. Likewise accessHandler(accessRequests) still calls the delegate's one-argument overload and wraps its result once, so the comment there stays true. If a delegate call throws, the exception still propagates and no wrapping takes place. The one difference is that AUTHENTICATED is now read after the delegate call instead of before it, which should not matter for a constant.

All eleven factories have to move together, because leaving some with the inline expression would keep the duplication. The lookups that produce no handler, such as getAccessToken, keep forwarding directly. A test should use a recording delegate and check, for each factory, that the matching overload is called once with the given arguments and that its handler is wrapped exactly once, with particular attention to the paired overloads.

@@ -39,53 +39,53 @@
     @Override public Handler handler(Consumer<? super AuthSpecConfigurer> config) {
         // Calling delegate.handler keeps the delegate's own routing for this overload. The
         // wrapping is applied once, here, around whatever the delegate returns.
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.handler(config));
+        return chainAuthenticated(delegate.handler(config));
     }
 
     @Override public Handler defaultHandler() {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.defaultHandler());
+        return chainAuthenticated(delegate.defaultHandler());
     }
 
     @Override public Handler principalHandler(Optional<UserPrincipal> principal, Consumer<? super AuthSpecConfigurer> config) {
         // principalHandler and defaultAccessHandler are wrapped with AUTHENTICATED like the other
         // produced handlers.
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.principalHandler(principal, config));
+        return chainAuthenticated(delegate.principalHandler(principal, config));
     }
 
     @Override public Handler defaultAccessHandler(Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.defaultAccessHandler(config));
+        return chainAuthenticated(delegate.defaultAccessHandler(config));
     }
 
     @Override public <P extends Principal> Handler principalAccessHandler(P principal, Set<AuthCheck<?, ?, ?>> accessRequests, Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.principalAccessHandler(principal, accessRequests, config));
+        return chainAuthenticated(delegate.principalAccessHandler(principal, accessRequests, config));
     }
 
     @Override public Handler accessHandler(Set<AuthCheck<?, ?, ?>> accessRequests, Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.accessHandler(accessRequests, config));
+        return chainAuthenticated(delegate.accessHandler(accessRequests, config));
     }
 
     @Override public Handler accessHandler(Set<AuthCheck<?, ?, ?>> accessRequests) {
         // delegate.accessHandler(accessRequests) runs the delegate's own one-argument overload,
         // not this class's, so AUTHENTICATED is added a single time.
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.accessHandler(accessRequests));
+        return chainAuthenticated(delegate.accessHandler(accessRequests));
     }
 
     @Override public Handler projectAccessHandler(Set<AuthAction<ProjectAuthResource, NoAuthResource>> accessRequests, Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.projectAccessHandler(accessRequests, config));
+        return chainAuthenticated(delegate.projectAccessHandler(accessRequests, config));
     }
 
     @Override public <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Handler resourceHandler(A action, R resource, Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.resourceHandler(action, resource, config));
+        return chainAuthenticated(delegate.resourceHandler(action, resource, config));
     }
 
     @Override public <R2 extends AuthResource> Handler projectActionHandler(AuthAction<ProjectAuthResource, R2> action, R2 secondaryResource, Consumer<? super AuthSpecConfigurer> config) {
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.projectActionHandler(action, secondaryResource, config));
+        return chainAuthenticated(delegate.projectActionHandler(action, secondaryResource, config));
     }
 
     @Override public <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Handler resourceHandler(A action, R resource) {
         // As with accessHandler, the two-argument form is forwarded to the delegate's overload and
         // wrapped once here.
-        return AuthDeclaration.AUTHENTICATED.chainWith(delegate.resourceHandler(action, resource));
+        return chainAuthenticated(delegate.resourceHandler(action, resource));
     }
 
     @Override public boolean isEnabled() {
@@ -121,4 +121,8 @@
     @Override public Optional<AccessToken> getAccessToken() {
         return delegate.getAccessToken();
     }
+
+    private static Handler chainAuthenticated(Handler handler) {
+        return AuthDeclaration.AUTHENTICATED.chainWith(handler);
+    }
 }
